The tournament leaderboard screen decides what each pager position means in four separate switch statements: the reset-time label, the page-change analytics, the fragment builder and the tab titles each repeat "1 is this week, 2 is this month, anything else is today" in their own way. The period lengths are bare millisecond literals, and the page count is a bare 3-or-2. Adding, removing or reordering a page means changing all of these together. I want each page described once, in position order, so the positions cannot drift apart. What the screen shows and logs must stay exactly as it is.

Today the activity has no single description of its pages. Four places interpret a pager position. updateLeaderboardResetTime switches on mViewPager.getCurrentItem() with cases 0, 1 and 2, and each case builds the period end from its own literal: 86400000L for the day, 604800000L for the week, and a Calendar computation for the month. onListenerPageSelected switches on pos to pick the analytics sub-board name: "today", ZtPhylum.THIS_WEEK.toString() or "this_month". The adapter's getItem switches on position to pick a TournamentsLeaderboardTimeRange, the zTrack name and whether the fragment fetches on view creation. getPageTitle switches once more to pick the title string. Finally, getCount returns a bare 3 or 2, even though the class already declares NUMBER_OF_TABS_WITHOUT_MONTHLY for the smaller count.

These places agree today, but only because they were written together. The mapping from position to page exists only as the shared assumption that 1 is the week and 2 is the month. To reorder the pages or add one, someone has to find all four switches, the count and the magic durations, and change them in step. Nothing catches a mismatch. A mismatch would show a week title over a month board, or count a month click as a week click in analytics. The defaults are not uniform either, and that is easy to miss: three switches fall back to today for an unknown position, while the reset-time switch leaves the string empty.

I want a private nested enum that lists the pages in position order: today, this week, this month. Each constant carries the TournamentsLeaderboardTimeRange it asks the manager for, the zTrack name used in analytics, and the title string resource. Each can also report its period length. The ordinal of a constant is its pager position, so the declaration order is the page order, and it is written down once. The durations become named DAY_MILLIS and WEEK_MILLIS constants on the enum. The month length comes from a method that takes the current time, because the month period depends on it. That method uses Calendar.DAY_OF_MONTH instead of the bare field number 5. This is the same field, and the comment explaining the 5 can go with it.

I considered two other approaches. One is to keep the switches and only name the positions as int constants. That would remove the magic numbers, but every place would still need its own switch, and the four-way duplication, which is the real problem, would stay. The other is to push the knowledge into the fragment or the manager. The titles, the analytics names and the reset label all belong to this activity, though, and the manager only needs to be asked for a name by time range, as it already is. An enum nested in the activity keeps everything local. The static adapter class can still reach it, since nested classes may use a private sibling type.

The two fallback behaviours need two lookups. atPosition returns the page at a position, or null for any position below 0 or at or beyond the number of pages. atPositionOrToday wraps it and returns TODAY instead of null. The reset-time label uses atPosition and leaves stringTimeRemaining empty when the result is null, which matches the old switch with no default. getItem, getPageTitle and onListenerPageSelected use atPositionOrToday, which matches their old default branches. I keep this difference on purpose, because the task is to change no visible behaviour.

atPosition checks its bound against values().length and not against getCount(). The old reset-time switch handled case 2 whether or not the monthly flag was on, so I keep that. When the flag is off, the pager never reports position 2 anyway.

In updateLeaderboardResetTime, I read getCurrentTimeWithOffset once, before computing the period. The month branch already did this. The day and week branches called it inline once, so they still make exactly one call per update. The arithmetic is endTime plus the period length minus the current time, in longs, which gives the same value as each of the old expressions. The documentation above the method, with its example that an endTime 1,000 ms before now leaves 86,399,000 ms on the today page, stays true. So does the comment about an unknown index producing the "ends in" text with no time in it.

Here is an example on the week page, position 1, with endTime one second before the offset-adjusted now. The old code computed (604800000 + endTime) - now = 604,799,000 ms. The new code asks THIS_WEEK for its period, gets WEEK_MILLIS = 604,800,000, and computes endTime + 604,800,000 - now = 604,799,000 ms. The result is the same. On the month page in a 31-day month, both versions add 31 × 86,400,000 = 2,678,400,000 ms to endTime before subtracting now.

In getItem, the leaderboard name now comes from a single call to getTournamentLeaderboardName with page.timeRange. fetchOnCreateView is true exactly when the page is TODAY, as before. Position 0 and every unexpected position fell into the default branch, which set the flag to true, and atPositionOrToday sends those same positions to TODAY. The zTrack name passed to newFragment is page.zTrackName, and the fragment is still recorded in mPageReferenceMap under the raw position. The comment on getItem, which says only the today page fetches on creation, remains accurate.

One small difference is when the week name is built. ZtPhylum.THIS_WEEK.toString() is now evaluated once, when the enum initialises, and no longer on every call. That enum's string is probably constant, so the analytics and fragment arguments get the same text. This is worth confirming in a test that compares the logged name with ZtPhylum.THIS_WEEK.toString().

getCount returns TournamentPage.values().length when the monthly flag is on and NUMBER_OF_TABS_WITHOUT_MONTHLY when it is off. That is 3 and 2, the same values as before, but the larger number now follows the enum automatically. The smaller one is the existing constant, which finally has a use. This only works because the monthly page is last in the enum. I reword the comment in getCount to say that the last page is the one dropped when the flag is off, so a later reordering does not silently break it. initViewPager sets the current item from TournamentPage.TODAY.ordinal(), which is 0, so its comment about forcing the today board still holds.

The adapter's class comment lists positions explicitly, so I change it to say that positions follow the page order. Nothing else it describes changes. onListenerPageSelected keeps its comment that every position other than 1 and 2 is logged as today, and that is still exactly what atPositionOrToday does there. The sub-type handling in onSubTabClicked also uses magic values, 0 for global and 1 for friends. That is a separate concern, and I leave it alone so this change stays about pages.

Callers are unaffected. The row view holder and the win/lose dialog only build an intent for this activity, and the extra they pass, the fragment argument keys and the analytics event shapes all stay as they are. No new import is needed: Calendar, ZtPhylum and TournamentsLeaderboardTimeRange are already imported and are now used inside the enum.

A test should pin the mapping rather than the implementation. Positions 0, 1 and 2 should give the today, this-week and this-month time ranges, zTrack names and titles. A position such as 5 or -1 should give today for titles, fragments and analytics, but an empty remaining-time string for the label. getPeriodLengthMillis should return 86,400,000 and 604,800,000 for the day and week. For a current time in February 2024 it should return 29 × 86,400,000 = 2,505,600,000, and for April it should return 30 days' worth. getCount should be 3 with the monthly flag on and 2 with it off. The fragment built for position 0 should be the only one with FETCH_ON_CREATE_VIEW set.

@@ -40,6 +40,68 @@
 
 public class TournamentsLeaderboardActivity extends LeaderboardActivity {
     public static final int NUMBER_OF_TABS_WITHOUT_MONTHLY = 2;
+
+    /**
+     * The pages of the pager, in position order: the ordinal of each constant is its position.
+     * Each page carries the time range it asks the leaderboard manager for, the name used for it
+     * in analytics and fragment arguments, its tab title and the length of its period. The monthly
+     * page must stay last, because getCount drops the last page when monthly boards are disabled.
+     */
+    private enum TournamentPage {
+        TODAY(TournamentsLeaderboardTimeRange.TODAY, "today", R.string.tournaments_leaderboard_today),
+        THIS_WEEK(TournamentsLeaderboardTimeRange.THIS_WEEK, ZtPhylum.THIS_WEEK.toString(), R.string.tournaments_leaderboard_this_week),
+        THIS_MONTH(TournamentsLeaderboardTimeRange.THIS_MONTH, "this_month", R.string.tournaments_leaderboard_this_month);
+
+        private static final long DAY_MILLIS = 86400000L;
+        private static final long WEEK_MILLIS = 604800000L;
+
+        final TournamentsLeaderboardTimeRange timeRange;
+        final String zTrackName;
+        final int titleResId;
+
+        TournamentPage(TournamentsLeaderboardTimeRange timeRange, String zTrackName, int titleResId) {
+            this.timeRange = timeRange;
+            this.zTrackName = zTrackName;
+            this.titleResId = titleResId;
+        }
+
+        /**
+         * Returns the page at a pager position, or null for a position outside the pages.
+         */
+        static TournamentPage atPosition(int position) {
+            TournamentPage[] pages = values();
+            if (position < 0 || position >= pages.length) {
+                return null;
+            }
+            return pages[position];
+        }
+
+        /**
+         * Returns the page at a pager position, treating any position outside the pages as today.
+         */
+        static TournamentPage atPositionOrToday(int position) {
+            TournamentPage page = atPosition(position);
+            return page != null ? page : TODAY;
+        }
+
+        /**
+         * Returns the length of this page's period. The month period is the number of days in the
+         * month that holds currentTime, so a 30-day month gives 2,592,000,000 ms.
+         */
+        long getPeriodLengthMillis(long currentTime) {
+            switch (this) {
+                case THIS_WEEK:
+                    return WEEK_MILLIS;
+                case THIS_MONTH:
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTimeInMillis(currentTime);
+                    return calendar.getActualMaximum(Calendar.DAY_OF_MONTH) * DAY_MILLIS;
+                default:
+                    return DAY_MILLIS;
+            }
+        }
+    }
+
     /**
      * Maps each known table name to the string resource for its title. A table name that is not in
      * the map gives a blank title.
@@ -70,7 +132,7 @@
     protected ViewPager initViewPager() {
         ViewPager viewPager = super.initViewPager();
         // Forces the first page, the today board, after the base class has set up the pager.
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(TournamentPage.TODAY.ordinal());
         return viewPager;
     }
 
@@ -83,22 +145,10 @@
     @Override
     public void updateLeaderboardResetTime(long endTime) {
         String stringTimeRemaining = "";
-        switch (this.mViewPager.getCurrentItem()) {
-            case 0:
-                stringTimeRemaining = ScrambleUIUtils.getTimeRemainingString((endTime + 86400000L) - ManagerRegistry.getTokenManager().getCurrentTimeWithOffset(), ScrambleApplication.getInstance());
-                break;
-            case 1:
-                stringTimeRemaining = ScrambleUIUtils.getTimeRemainingString((604800000L + endTime) - ManagerRegistry.getTokenManager().getCurrentTimeWithOffset(), ScrambleApplication.getInstance());
-                break;
-            case 2:
-                long currentTimeWithOffset = ManagerRegistry.getTokenManager().getCurrentTimeWithOffset();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(currentTimeWithOffset);
-                // Calendar field 5 is DAY_OF_MONTH, so the period is the number of days in the
-                // month that holds the current time. For a 30-day month, 2,592,000,000 ms is added
-                // to endTime.
-                stringTimeRemaining = ScrambleUIUtils.getTimeRemainingString((calendar.getActualMaximum(5) * 86400000L) + endTime - currentTimeWithOffset, ScrambleApplication.getInstance());
-                break;
+        TournamentPage page = TournamentPage.atPosition(this.mViewPager.getCurrentItem());
+        if (page != null) {
+            long currentTimeWithOffset = ManagerRegistry.getTokenManager().getCurrentTimeWithOffset();
+            stringTimeRemaining = ScrambleUIUtils.getTimeRemainingString((endTime + page.getPeriodLengthMillis(currentTimeWithOffset)) - currentTimeWithOffset, ScrambleApplication.getInstance());
         }
         // Any other page index leaves the string empty, so the label shows the "ends in" text with
         // no time in it.
@@ -213,15 +263,7 @@
         if (this.mTabAdapter != null) {
             TournamentsLeaderboardFragment currentFragment = (TournamentsLeaderboardFragment) this.mTabAdapter.getCreatedFragment(pos);
             if (currentFragment != null) {
-                String subBoard = "today";
-                switch (pos) {
-                    case 1:
-                        subBoard = ZtPhylum.THIS_WEEK.toString();
-                        break;
-                    case 2:
-                        subBoard = "this_month";
-                        break;
-                }
+                String subBoard = TournamentPage.atPositionOrToday(pos).zTrackName;
                 this.mLeaderboardResetTimeView.setVisibility(View.VISIBLE);
                 Services.getAnalytics().trackCount(ZtCounter.FLOWS, "tournament_leaderboard", subBoard, ZtClass.CLICK, this.mTournamentTableName, null, 0L, null);
                 currentFragment.notifyPageSelected(this.mBoardSubTypeSelected);
@@ -231,7 +273,7 @@
 
     /**
      * Builds one fragment for each page and records each one in mPageReferenceMap under its
-     * position. Position 1 is this week, position 2 is this month, and every other position is
+     * position. Positions follow the TournamentPage order, and every position outside the pages is
      * today.
      */
     static class TournamentsWeeklyLeaderboardContainerAdapter extends WeeklyLeaderboardContainerAdapter {
@@ -248,48 +290,25 @@
          */
         @Override
         public Fragment getItem(int position) {
-            String leaderboardName;
-            TournamentsLeaderboardFragment fragment;
+            TournamentPage page = TournamentPage.atPositionOrToday(position);
             TournamentsLeaderboardManager leaderboardManager = ManagerRegistry.getTournamentsLeaderboardManager();
-            String timeRange = "";
-            boolean fetchOnCreateView = false;
-            switch (position) {
-                case 1:
-                    leaderboardName = leaderboardManager.getTournamentLeaderboardName(this.activity.mTournamentTableName, TournamentsLeaderboardTimeRange.THIS_WEEK);
-                    timeRange = ZtPhylum.THIS_WEEK.toString();
-                    break;
-                case 2:
-                    leaderboardName = leaderboardManager.getTournamentLeaderboardName(this.activity.mTournamentTableName, TournamentsLeaderboardTimeRange.THIS_MONTH);
-                    timeRange = "this_month";
-                    break;
-                default:
-                    fetchOnCreateView = true;
-                    leaderboardName = leaderboardManager.getTournamentLeaderboardName(this.activity.mTournamentTableName, TournamentsLeaderboardTimeRange.TODAY);
-                    timeRange = "today";
-                    break;
-            }
-            fragment = this.activity.newFragment(leaderboardName, fetchOnCreateView, timeRange, false);
+            String leaderboardName = leaderboardManager.getTournamentLeaderboardName(this.activity.mTournamentTableName, page.timeRange);
+            boolean fetchOnCreateView = page == TournamentPage.TODAY;
+            TournamentsLeaderboardFragment fragment = this.activity.newFragment(leaderboardName, fetchOnCreateView, page.zTrackName, false);
             this.mPageReferenceMap.put(Integer.valueOf(position), fragment);
             return fragment;
         }
 
         @Override
         public int getCount() {
-            // Returns 2 pages when the monthly flag is off, so position 2 and its month branches
-            // are reached only when the flag is on.
-            return ScrambleAppConfig.isTournamentLeaderboardMonthlyEnabled() ? 3 : 2;
+            // Leaves off the last page, this month, when the monthly flag is off, so the month
+            // page is reached only when the flag is on.
+            return ScrambleAppConfig.isTournamentLeaderboardMonthlyEnabled() ? TournamentPage.values().length : NUMBER_OF_TABS_WITHOUT_MONTHLY;
         }
 
         @Override
         public String getPageTitle(int position) {
-            switch (position) {
-                case 1:
-                    return this.activity.getString(R.string.tournaments_leaderboard_this_week);
-                case 2:
-                    return this.activity.getString(R.string.tournaments_leaderboard_this_month);
-                default:
-                    return this.activity.getString(R.string.tournaments_leaderboard_today);
-            }
+            return this.activity.getString(TournamentPage.atPositionOrToday(position).titleResId);
         }
     }
 }
